When a comment's picture list contains an empty entry or an entry without an image URL, tapping a later picture opens the viewer in the wrong place. The skipped entries shorten the list the viewer receives, yet the tapped position is still counted against the full list, so the viewer starts on a different picture or past the end. The viewer should start on the picture that was tapped. If the tapped entry has no URL, or the position lies outside the picture list, nothing should open. Comments whose pictures all have URLs must behave as they do now.

The private previewImages walks the comment's picture list and collects URLs, leaving out null entries and entries whose getImageUrl is null. It then hands that shortened list to ExtKt.showImageViewer together with the position it was given, untouched. The two values use different counts: position refers to the comment's picture list, gaps included, while the viewer indexes into a list where the gaps are gone. As soon as something is skipped before the tapped picture, the two disagree.

The method's own comment supplies a good example. Pictures [a, null, c] give the URLs [a, c]. A tap on c arrives as position 2, and today the viewer gets 2 for a list whose last index is 1. With [null, b, c], a tap on b arrives as position 1, which is c in the list [b, c], so the wrong picture is the starting one. What the viewer does with an index past the end would have to be checked in its own code, but neither outcome can be right.

There is a second half to this. The only thing that stops the viewer now is an empty URL list. For [a, null, c], a tap on the middle cell arrives as position 1, the list is not empty, and the viewer starts on c, which nobody tapped. An entry without a URL has nothing to show, so the sensible response is to open nothing. The same goes for a position below zero or beyond the end of the picture list: it names no picture, so there is no start index to compute.

I want to translate the position by counting how many entries before the tapped one have a URL. That count is by construction the index the tapped URL has in the collected list. Looking the URL up with indexOf would be shorter, but a comment may carry the same URL twice, and then a tap on the second copy would start on the first. Putting placeholders into the URL list would keep the positions aligned, but it would pass the viewer entries it cannot load and undo the filtering on purpose.

The count is only correct if it skips exactly what the collecting loop skips, so the rule for a usable picture should live in one small predicate that both use. The translation returns RecyclerView.NO_POSITION when the tapped entry is unusable, and that replaces the emptiness check. Nothing is lost by this: a valid index means the tapped URL itself is in the list, and an empty list, or no picture list at all, can never yield one. A URL that is an empty string counts as present today, and I leave that as it is.

With the translation in place, [a, null, c] and position 2 give index 1, which is c. Position 0 still gives 0, and position 1 opens nothing. [null, b, c] and position 1 give 0, which is b. When every entry has a URL, the count before position n is n, so the viewer receives the same number as before.

The static previewImages keeps its signature. A click listener outside the package calls it with a pos that is probably a raw grid position, and that is what the method should go on accepting, so the translation belongs inside the private method and not with each caller. The static method's comment should say which list the position counts, and the descriptions of the private method and of the class need to match. One thing still has to be checked: the viewer also takes the recyclerView, and if it uses that to find thumbnails while paging, its indexes may not match the grid cells when there are gaps.

A test should pin down the start index for a gap before the tapped picture, a gap after it, a tap on the gap itself, positions of -1 and of the list's size, and a repeated URL where the second copy is tapped. A list without gaps belongs there too, so that the ordinary case is held to the index it gets now.

@@ -1,7 +1,7 @@
 /*
  * Binds child comments: time, expandable body, like count and icon, a circle-cropped avatar, a
  * three-column grid of attached pictures, and a name line that becomes coloured HTML for replies.
- * Tapping a picture collects the comment's image URLs and opens the viewer at that position
+ * Tapping a picture collects the comment's image URLs and opens the viewer at that picture
  * through previewImages. Tapping the avatar opens a profile page or the login screen. The static
  * helpers let listeners outside this package reach previewImages and the adapter context.
  */
@@ -60,19 +60,22 @@
 
     /**
      * Builds the URL list from the comment's pictures, skipping null entries and entries without a
-     * URL, and does nothing if no URL is left. For example, pictures [a, null, c] give [a, c].
+     * URL, and opens the viewer at the tapped picture. position counts every entry of the picture
+     * list, so it is translated first: pictures [a, null, c] give [a, c], and position 2 opens
+     * index 1. Does nothing if the tapped entry has no URL or position is outside the list.
      */
     private void previewImages(CommentBean item, RecyclerView recyclerView, @Nullable View view, int position) {
         final List<String> imageUrls = new ArrayList<>();
         if (item.getPictureList() != null) {
             for (CommentItem tempItem : item.getPictureList()) {
-                if (tempItem == null || tempItem.getImageUrl() == null) {
+                if (!hasImageUrl(tempItem)) {
                     continue;
                 }
                 imageUrls.add(tempItem.getImageUrl());
             }
         }
-        if (!imageUrls.isEmpty()) {
+        final int previewIndex = toPreviewIndex(item.getPictureList(), position);
+        if (previewIndex != RecyclerView.NO_POSITION) {
 
             ImageView mImageView = null;
             // The clicked view may be the image itself or a container holding ivImageUrl; either
@@ -83,11 +86,41 @@
                 mImageView = (ImageView) view.findViewById(R.id.ivImageUrl);
             }
             // 圖片预览查看
-            ExtKt.showImageViewer(imageUrls, position, mImageView, recyclerView, mContext);
-        }
-    }
-
-    /** previewImages for the listeners outside this package. */
+            ExtKt.showImageViewer(imageUrls, previewIndex, mImageView, recyclerView, mContext);
+        }
+    }
+
+    /** Whether the viewer can show the picture; all others are left out of its URL list. */
+    private static boolean hasImageUrl(@Nullable CommentItem picture) {
+        return picture != null && picture.getImageUrl() != null;
+    }
+
+    /**
+     * Translates a position in the full picture list into the index of the same picture among
+     * those with a URL. Returns RecyclerView.NO_POSITION if position is outside the list or the
+     * entry there has no URL.
+     */
+    private static int toPreviewIndex(@Nullable List<? extends CommentItem> pictures, int position) {
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!hasImageUrl(pictures.get(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Counted rather than looked up by URL, because the same URL may occur twice.
+        int previewIndex = 0;
+        for (CommentItem picture : pictures.subList(0, position)) {
+            if (hasImageUrl(picture)) {
+                previewIndex++;
+            }
+        }
+        return previewIndex;
+    }
+
+    /**
+     * previewImages for the listeners outside this package. position is the index in the
+     * comment's full picture list, entries without a URL included.
+     */
     public static void previewImages(CommentChildAdapter adapter, CommentBean item, RecyclerView recyclerView, View view, int position) {
         adapter.previewImages(item, recyclerView, view, position);
     }
